The target-language buttons are tracked twice: in the list of target views and as children of the target container. Today every caller that clears or fills the buttons must touch both by hand, and nothing on the view keeps the two in step. I want the view to own that pairing with one way to reset the buttons and one way to add one, so the list and the screen cannot drift apart.

The view keeps two collections that must always match: `targetViews`, which `setFirstSelected` and `setTargetSelected` walk to decide selection, and `targetContainer`, whose children are the buttons actually on screen. The constructor resets them with two separate statements, `targetViews.clear()` followed by `targetContainer.removeAllViews()`, and a comment explains that doing both keeps them in step. Filling happens elsewhere: the translation-config callback reaches into the view and calls `view.targetContainer.addView(target)` and then `view.targetViews.add(target)`. The rule that the two must change together is enforced only by convention, at two sites, in two classes.

I want the view to own that rule. A small method that clears both, used by the constructor, and another that adds one button to the container and then to the list, give the invariant a single home. I keep the order of the callback's two calls, container first and list second. If `addView` throws because the button already has a parent, the list is never touched, so the two collections stay equal even on failure. Putting the list first would leave a selectable entry with no matching child.

An alternative is to drop `targetViews` altogether and derive the buttons from `targetContainer`'s children. That would change the public `targetViews` field, which the callback uses directly and which other code may read, so I leave the field and its type alone. The new methods are additions, and every existing use of the fields still compiles and behaves as before. The callback can move to the add method later; that is outside this class.

Behaviour does not change. The constructor still clears both before it checks `CommonUtils.remoteConfig`, so when that is null the container stays empty, as its existing comment says. `targetContainer` still has no null check, and the note that the layout must contain `translate_target_container` moves onto the clearing method, where the dereference now happens. Selection is untouched: `setFirstSelected` still takes the flag of index 0 and `setTargetSelected` still matches by flag.

As an example, take two buttons A and B added through the new method. The container's children become A, B, the list becomes A, B, and `setFirstSelected` selects every button whose flag equals A's. This is the same as today's hand-written pair of calls. The case that changes is a future caller that updates only one collection. Today a button added only to the list can be selected without being on screen, and one added only to the container is never selected. With the method neither mistake has to be written, though the public fields still allow it. A test should add two buttons, check that the list and the container's child count both equal 2 in the same order, then clear and check that both are 0.

@@ -83,10 +83,7 @@
             historyRecycler.setAdapter(historyAdapter);
         }
         //添加目标语选择按钮
-        targetViews.clear();
-        // Clearing both the list and the container's children keeps them in step; targetContainer
-        // has no null check, so the layout must contain translate_target_container.
-        targetContainer.removeAllViews();
+        clearTargets();
         RemoteConfig remoteConfig = CommonUtils.remoteConfig;
         // When CommonUtils.remoteConfig is null, no fetch starts and the cleared container stays
         // empty here.
@@ -96,6 +93,25 @@
             // instance.
             CommonUtils.fetchTranslationConfig(getContext(), new TranslateConfigCallback(this));
         }
+    }
+
+    /**
+     * Removes every target button from both targetViews and targetContainer, keeping the two in
+     * step. targetContainer has no null check, so the layout must contain
+     * translate_target_container.
+     */
+    public void clearTargets() {
+        targetViews.clear();
+        targetContainer.removeAllViews();
+    }
+
+    /**
+     * Appends a target button to the container and then to targetViews. The container goes
+     * first, so if addView rejects the button the list is left unchanged.
+     */
+    public void addTargetView(TranslateTargetView target) {
+        targetContainer.addView(target);
+        targetViews.add(target);
     }
 
     //设定第一个为默认选择
